The one-key test only ever exercises one choice: the second story with voice 3. The second making repeats exactly the same picks, and its player intent and recorded audio are never checked, so a voice selection ignored or stuck on one value would go unnoticed. The editor check also compares against the first making's name. I want the test to pick the story row and the voice per making. The second making should use a different story and voice and be checked against the server the same way as the first, including the voice marker. Finally, the saved list should hold both makings by name.

Today `make` is hard-wired. It waits until the list adapter has more than one item, clicks the checkbox in child row 1, clicks `R.id.radiobutton3`, presses `btn_one_key`, and waits for the started player intent. Its comment says so too: "picks the second story and voice 3". Every call in the test goes through this one path. The voice marker check, `contains("voice 3 ")`, is the only thing that ties the chosen radio button to what the server actually made.

The second call, `make(player)` for activity `b`, picks the same story and the same voice again. Nothing after it looks at `player[0]`: not the component, not the title, not the uri, not the server's audio. The test goes straight to `btn_right` and the editor intent, and compares the editor's `animationModel` name with `name`, which came from the first making. So the second round proves only that the editor opens and that two rows end up saved. It does not show that a different selection leads to a different request. A screen that always sent voice 3, or always the second story, would still pass.

I want `make` to take the row to pick and the voice number as arguments. Then the test can drive two distinct selections and check each one against what the server recorded. For the voice I use a small table, `VOICES`, holding the three radio button ids in order. Voice n then maps to `VOICES[n - 1]`, and the same number n can be used in the audio marker `"voice " + n + " "`.

Passing the raw view id instead would leave the test to spell out the marker number separately, and the two could drift apart. I assume the group's other buttons are `radiobutton1` and `radiobutton2`, next to the `radiobutton3` already in use; that naming probably holds for the layout, but it has to be checked when the test runs.

The wait condition changes from `getCount() > 1` to `getCount() > row`. That is the exact requirement for `getChildAt(row)` to exist after `populateItems`. For the first making, row 1 gives `getCount() > 1`, the same condition as today. For row 0 it only needs one story. The comment about `getChildAt(1)` returning null becomes `getChildAt(row)`, and the comment about needing more than one item is reworded so it stays true. `row` is an effectively final parameter, so capturing it in the lambda is fine.

The checks that follow the first making move into a helper, `assertMade`, so both makings get them. The helper checks four things. The intent's component is `OneKeyMakePlayer`. Its "title" extra equals the name of the last animation in `server.animations()`. Its "uri" extra ends with the file name left after `replaceAll(".*/", "")` on `animationSrc`. The `accPath` bytes, read as ISO-8859-1, contain the voice marker for the given voice. It returns that newest animation, and the first making keeps using it for `name`, for the byte-for-byte comparison of `temp.mp4` and for the rest.

The existing comments about the newest animation, file-name matching and ISO-8859-1 go into the helper with the code they describe. The helper declares `throws Exception`, because the `String` constructor with a charset name declares a checked exception. The test method already throws `Exception`.

Here is what the two makings give. With `make(player, 1, 3)`, the first making does what it does today: second row, third button, and a marker search for "voice 3 ". Its assertions and their order stay as they are, only moved into the helper.

With `make(player, 0, 1)`, the second making clicks the checkbox in row 0 and `VOICES[0]`, which is `radiobutton1`. It then requires the newest recorded animation to contain "voice 1 ". Today the same call would click row 1 and `radiobutton3` again, and nothing would look at the result.

Before the second making I record `server.animations().size()` and afterwards require exactly one more. The helper assumes that "newest" is the animation this make created. That assumption is safe when the list grows by one per make, and it fails loudly if the list does not grow or grows by more. `make` returns only after the player intent is started, which per its comment follows the make request's round trip, so the server should have recorded the animation by then.

The editor check changes its expected value from the first making's `name` to the second animation's name. This sharpens the check rather than loosening it. The editor is opened from `b`, so its model describes the second making, and with a different story the first name would simply be the wrong expectation. The server's record is the independent source to compare against. I do not compare the two makings' names with each other, because I do not know whether names are derived from the story or generated per making.

The final check keeps `assertEquals(2, …size())` unchanged. On top of it, I collect the names of the saved `AnimationInfo` rows and require both the first making's name and the second's to be present. That confirms the two entries really are the two makings, not one saved twice. Collecting the names needs `java.util.ArrayList`, the only new import; a plain loop keeps it in the file's style without pulling in streams.

The first half of the test otherwise stays as it is: the player activity, surfaces, playback wait, the `temp.mp4` comparison, the 101 result delivered to `a`, and the lookup under "dev-onekey". The header comment gets updated to describe the second making as a different story and voice that is checked against the server before it opens in the editor.

@@ -3,7 +3,8 @@
  * list, picks an item and a voice, presses make, and captures the intent that starts the player.
  * The test then matches that intent to the newest animation the server recorded and plays the file
  * in OneKeyMakePlayer. It passes the player's 101 result back so the one-key screen saves into the
- * device's list. A second making is opened in the editor, which leaves two saved entries.
+ * device's list. A second making, of the first story with voice 1, is checked against the server in
+ * the same way and then opened in the editor, which leaves two saved entries, one per making.
  */
 package com.lanvator.speech;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -50,24 +52,48 @@
 @Config(application = android.app.Application.class)
 public class OneKeyTest {
 
-	/** Opens the one-key screen as the main screen's top button does, picks the second story and voice 3, makes it. */
-	private static OneKeyMakeActivity make(Intent[] player) {
+	/** Voice radio buttons of the one-key screen in order; voice n is VOICES[n - 1]. */
+	private static final int[] VOICES = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
+
+	/**
+	 * Opens the one-key screen as the main screen's top button does, picks the story in the given
+	 * list row and the given voice (1 to 3), makes it.
+	 */
+	private static OneKeyMakeActivity make(Intent[] player, int row, int voice) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyMakeActivity.class).putExtra("title", "One-key");
 		OneKeyMakeActivity a = Robolectric.buildActivity(OneKeyMakeActivity.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_content);
-		// Waits up to 8000 ms for the stories to load; more than one item is required because the
-		// second row is picked.
-		assertTrue(TestApp.runUntil(() -> list.getAdapter().getCount() > 1, 8000));
+		// Waits up to 8000 ms for the stories to load; the list must reach past the picked row.
+		assertTrue(TestApp.runUntil(() -> list.getAdapter().getCount() > row, 8000));
 		// Under Robolectric a ListView has no child rows until populateItems lays them out, so
-		// getChildAt(1) would otherwise return null.
+		// getChildAt(row) would otherwise return null.
 		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.checkbox1).performClick();
-		a.findViewById(R.id.radiobutton3).performClick();
+		list.getChildAt(row).findViewById(R.id.checkbox1).performClick();
+		a.findViewById(VOICES[voice - 1]).performClick();
 		a.findViewById(R.id.btn_one_key).performClick();
 		// The started player intent is written into the caller's array for inspection; the 10000
 		// ms wait covers the make request's round trip to the server.
 		assertTrue(TestApp.runUntil(() -> (player[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
 		return a;
+	}
+
+	/**
+	 * Checks that a player intent from make() starts OneKeyMakePlayer for the newest animation the
+	 * server recorded and that its audio was made with the given voice. Returns that animation.
+	 */
+	private static BackendServer.Animation assertMade(BackendServer server, Intent player, int voice) throws Exception {
+		assertEquals(OneKeyMakePlayer.class.getName(), player.getComponent().getClassName());
+		// The make request is the last animation the server recorded, so its name and file paths
+		// are compared with the player intent's extras.
+		BackendServer.Animation made = server.animations().get(server.animations().size() - 1);
+		assertEquals(made.name, player.getStringExtra("title"));
+		// Only the file name is compared: replaceAll removes everything up to the last slash, so a
+		// path a/b/x.mp4 leaves x.mp4.
+		assertTrue(player.getStringExtra("uri").endsWith(made.animationSrc.replaceAll(".*/", "")));
+		// ISO-8859-1 maps each byte to one char, so the voice marker can be searched for in binary
+		// audio data without decoding errors.
+		assertTrue(new String(server.file(made.accPath), "ISO-8859-1").contains("voice " + voice + " "));
+		return made;
 	}
 
 	@Test
@@ -80,19 +106,9 @@
 		DatabaseInitializer.initDatabase(RuntimeEnvironment.getApplication(), null);
 
 		Intent[] player = new Intent[1];
-		OneKeyMakeActivity a = make(player);
-		assertEquals(OneKeyMakePlayer.class.getName(), player[0].getComponent().getClassName());
-		String name = player[0].getStringExtra("title");
-		// The make request is the last animation the server recorded, so its name and file paths
-		// are compared with the player intent's extras.
-		BackendServer.Animation made = server.animations().get(server.animations().size() - 1);
-		assertEquals(made.name, name);
-		// Only the file name is compared: replaceAll removes everything up to the last slash, so a
-		// path a/b/x.mp4 leaves x.mp4.
-		assertTrue(player[0].getStringExtra("uri").endsWith(made.animationSrc.replaceAll(".*/", "")));
-		// ISO-8859-1 maps each byte to one char, so the voice marker can be searched for in binary
-		// audio data without decoding errors.
-		assertTrue(new String(server.file(made.accPath), "ISO-8859-1").contains("voice 3 "));
+		OneKeyMakeActivity a = make(player, 1, 3);
+		BackendServer.Animation made = assertMade(server, player[0], 3);
+		String name = made.name;
 
 		// the player downloads and plays it once the device has made its surfaces; its right button returns 101
 		OneKeyMakePlayer p = Robolectric.buildActivity(OneKeyMakePlayer.class, player[0]).setup().get();
@@ -116,13 +132,25 @@
 		List<AnimationInfo> mine = AnimationDao.queryAnimations("dev-onekey", 10, 0);
 		assertEquals(name, mine.get(0).getName());
 
-		OneKeyMakeActivity b = make(player);
+		// The second making takes the first story and voice 1, so the server must record exactly
+		// one new animation whose audio carries voice 1 rather than voice 3.
+		int before = server.animations().size();
+		OneKeyMakeActivity b = make(player, 0, 1);
+		assertEquals(before + 1, server.animations().size());
+		BackendServer.Animation second = assertMade(server, player[0], 1);
 		b.findViewById(R.id.btn_right).performClick();
 		Intent editor = shadowOf(b).getNextStartedActivity();
 		assertEquals(NewPlayFragmentActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(name, new JSONObject(editor.getStringExtra("animationModel")).getString("name"));
+		assertEquals(second.name, new JSONObject(editor.getStringExtra("animationModel")).getString("name"));
 		// Opening the editor from the one-key screen also saved the second making, so the list now
-		// holds two entries.
-		assertEquals(2, AnimationDao.queryAnimations("dev-onekey", 10, 0).size());
+		// holds two entries, one for each making.
+		List<AnimationInfo> saved = AnimationDao.queryAnimations("dev-onekey", 10, 0);
+		assertEquals(2, saved.size());
+		List<String> names = new ArrayList<>();
+		for (AnimationInfo info : saved) {
+			names.add(info.getName());
+		}
+		assertTrue(names.contains(name));
+		assertTrue(names.contains(second.name));
 	}
 }
